Downloading a book has two ways of losing it. If the server's stream ends before the announced length, the download is still reported as "Downloaded" and the cut-off PDF stays in the folder as if it were whole. Downloading a book that is already saved overwrites the saved copy from the first byte, so canceling or failing the new download deletes a copy that was fine. A download should count as finished only when the whole book has arrived. Until then, any earlier copy of that book must stay untouched.

Today `doInBackground` opens one connection only to read `getContentLength()`. It then reads the bytes through a second connection from `url.openStream()`. It writes them straight into the final file, `bookName + extention`, inside the "eBooks For Programmers" folder. The loop runs until `input.read` returns -1 or `isDownloading` turns false. After that the streams are closed, and the file is deleted only if the flag was cleared by a cancel. Nothing compares the bytes written with the length the server announced, so a stream that simply ends early looks exactly like a finished one.

Take a server that announces 1,000,000 bytes and whose stream ends after 400,000. Today `progress` stops at 40 and `isDownloading` is still true. `onPostExecute` shows "Downloaded...", and the folder holds a 400,000-byte PDF under the book's name. The reader probably cannot open it, and nothing suggests it needs to be fetched again.

The second weakness comes from writing to the final name. `new FileOutputStream(file)` truncates an existing file the moment it opens. Say a user already has the book and starts it again, then cancels at 30 %. Today the old copy is already emptied, and the cancel branch then calls `file.delete()`, so the complete earlier download is gone. The catch block does the same through `part` on any failure, such as a dropped network.

My fix writes the download into a sibling file with a ".part" suffix on the full name, kept in a private constant. The book takes its real name only through a rename once the download is known to be complete. The cancel branch and the catch block delete only that partial file, so an earlier copy of the book is never opened for writing at all. The rename is done by `File.renameTo`, which on Android's Linux filesystems replaces an existing target. If it still fails, I delete the old copy and try once more, and only if that also fails is the download treated as failed. This fallback does delete the old copy before the last attempt. Accepting that is better than reporting a download as saved when it is not.

Completeness is judged against `lenghtOfFile`, but only when it is positive, because the loop already treats 0 or -1 as "length unknown" when publishing progress. In that case there is nothing to compare with, and the download keeps counting as complete when the stream ends, as it does today. When the length is known and `total < lenghtOfFile`, the code throws an `IOException` naming both numbers. The existing catch already turns that into a cleared flag, a log line and a deleted partial file. That means `onPostExecute` reports "Downloading Canceled" through the same path as any other failure, with no new message text. I compare with "less than" rather than "not equal". A transparently decompressed stream could yield more bytes than the announced length, and that is not a truncation.

For the comparison to mean anything, the length and the bytes have to come from the same response. With two connections, the second request could be answered differently from the first: a redirect, a changed file, or a different encoding. So I read the body through `conexion.getInputStream()` of the connection that was already connected and measured. This also saves a second request per book. I rewrite the comment above that line, because it describes the two-connection scheme that no longer exists.

Deleting the partial file from the catch block also has to cover a stream that is still open. Today `output` is a local inside the `if` branch, so an exception thrown from `read` or `write` leaves the FileOutputStream open while `part.delete()` runs. Linux allows that, but the descriptor leaks until garbage collection. `input` is never closed on a read failure either. Nor is it closed in the branch where external storage is not mounted, which returns without touching it. I move both stream variables to the top of the method beside `part`. The catch closes `output` before deleting the partial file, and a new `finally` closes `input` on every path. The normal path closes both explicitly and sets them to null, so the later closes do nothing. A small private static `close(Closeable)` helper ignores null and logs an `IOException` from closing with the same tag the catch uses. That needs a `java.io.Closeable` import.

The canonical-path check stays exactly where it is and checks the final `file` as before. The only difference is that it no longer closes `input` itself before throwing, since the `finally` now does that. The partial file sits in the same folder under the same name plus a fixed suffix. A name that passes the check therefore gives a partial file in the same folder too, and the order stays the same: nothing is opened for writing before the check passes.

I set `part` before opening the output stream so that the catch always knows which file to remove. If opening fails, deleting a file that does not exist is harmless. If a leftover ".part" from an earlier crash is there, removing it is what we want. The partial file is not a name any caller relies on. The Downloads screen probably lists the folder by the ".pdf" extension, but that still has to be checked. If it does, a file ending in ".pdf.part" does not show up as a book while the download runs.

I also considered keeping the single final file and only adding the length check. That would fix the false "Downloaded" message but still destroy an earlier copy on cancel, because truncation happens on open. Another option was to skip the download when the file already exists. That would change what the user gets for a book they deliberately re-fetch. Writing to the side and renaming is the option that leaves every outcome the same except the two wrong ones.

Nothing a caller reads changes shape. `isDownloading`, `progress` and `downloadingMap` keep their types and meanings, and the constructor is untouched. `progress` is still written only in the constructor and inside the loop, so a truncated download leaves it below 100. That fits the existing test expectation that a failed or canceled download ends with progress under 100 and the flag cleared. The flag handling in `onPostExecute` stays as it is.

On the earlier example, 400,000 of 1,000,000 bytes now leaves no file under the book's name and no ".part" file. The user sees the canceled toast. If the book had been downloaded before, that copy is still there byte for byte. A complete 1,000,000-byte download ends with `total` equal to `lenghtOfFile`. The partial file is renamed over the final name and the toast reads "Downloaded..." as before.

A test should pin down four cases. A server whose body is shorter than its Content-Length should leave no book file and a cleared flag. A pre-existing book file should keep its contents after a canceled re-download. A successful download should leave only the final file and no ".part" sibling. A response without a length should still be saved as today.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,9 @@
 
 	static volatile boolean isDownloading = false;
 
+	// Ending of the file the book is written to until it has arrived whole.
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadTask(Activity c, String book_url, String bookName) {
 		this.activ = c;
 		// This replaces the shared map with an empty one. Callers must assign downloadingMap after
@@ -45,8 +49,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The book's file once it is opened, so that a failed download leaves no part of it.
+		// The partial copy of the book while it is written. It takes the book's name only once the
+		// whole book has arrived, so a failed or canceled download leaves no part of it and keeps
+		// an earlier copy of the same book.
 		File part = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL url = new URL(book_url);
 			URLConnection conexion = url.openConnection();
@@ -55,9 +63,9 @@
 			// progress bar
 			int lenghtOfFile = conexion.getContentLength();
 
-			// The book is read through a second connection from openStream; the first connection
-			// supplies only the length.
-			InputStream input = new BufferedInputStream(url.openStream());
+			// The book is read from the same connection that gave the length, so the length
+			// describes exactly the bytes that are read.
+			input = new BufferedInputStream(conexion.getInputStream());
 
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -76,11 +84,12 @@
 				// file is opened.
 				if (!file.getCanonicalPath().startsWith(
 						folder.getCanonicalPath() + File.separator)) {
-					input.close();
 					throw new IOException("Invalid book name: " + bookName);
 				}
-				OutputStream output = new FileOutputStream(file);
-				part = file;
+				// The book is written beside its final name and renamed only when it is complete,
+				// so an earlier copy of the same book is never opened for writing.
+				part = new File(extStorageDirectory, bookName + extention + PART_SUFFIX);
+				output = new FileOutputStream(part);
 
 				byte data[] = new byte[1024];
 
@@ -105,10 +114,21 @@
 
 				// closing streams
 				output.close();
+				output = null;
 				input.close();
-				// A canceled download leaves no part of the book behind.
-				if (!isDownloading)
-					file.delete();
+				input = null;
+				if (!isDownloading) {
+					// A canceled download leaves no part of the book behind.
+					part.delete();
+				} else if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					// The stream ended before the length the server gave: the book is cut short.
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lenghtOfFile + " bytes");
+				} else if (!part.renameTo(file)
+						&& !(file.delete() && part.renameTo(file))) {
+					// The whole book arrived but could not take its name.
+					throw new IOException("Cannot save book: " + file);
+				}
 
 			} else
 				// Without external storage nothing is saved: reported as canceled.
@@ -119,11 +139,28 @@
 			Log.i("Exception Download...", e.toString());
 			// The flag is cleared on failure so onPostExecute reports the download as canceled.
 			isDownloading = false;
+			// The partial file is closed before it is deleted.
+			close(output);
 			if (part != null)
 				part.delete();
+		} finally {
+			// The network stream is closed on every path, also when nothing could be saved.
+			close(input);
 		}
 
 		return null;
+	}
+
+	// Closes a stream of the download, if there is one, where a failure to close can no longer
+	// change the outcome.
+	private static void close(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.i("Exception Download...", e.toString());
+		}
 	}
 
 	@Override
